The last-modified tree grouping can only end at the day or go all the way down to the second. Those are the only two choices. Often a coarser or in-between tree is wanted: only years, years and months, or dates broken down to the hour or minute. Today that means living with far too many tiny groups or too few. The rule should let the deepest level of the tree be chosen anywhere from year to second. The name shown for the rule should say which depth is used. Existing rules must keep their current names, paths and group ids.

Today the depth of the path depends on a single boolean, `dateAndTime`. `beregnGrupperingsSti` always adds year, month and date through `add`. When the flag is set it also adds hour, minute and second. So a rule always yields either a three-level or a six-level tree. `getNavn` likewise picks between only two texts, "Date only" and "Date and time", each with or without "samlet". Neither a year-only tree nor anything stopping at the hour or minute is possible.

The cause is that the depth is a yes/no choice bolted onto a fixed sequence of calls. The levels are already strictly ordered. Each level's id builds on the one above through the multiplier passed as `baseId`. So the natural generalisation is to name the deepest level and walk the sequence until that level is reached. I use the `Calendar` field constant of the deepest level as the precision: `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DATE`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` or `Calendar.SECOND`. These are the same constants `add` already takes. That keeps the option in the vocabulary the class already uses, and no new type is needed.

I considered a second boolean, or a small set of them, for "stop at hour" and similar. That soon gives combinations that make no sense, such as minutes without hours. A single ordered precision cannot express those. I also considered an enum. It would be a new public type for callers to learn, while the `Calendar` constants are already known and already flow through `add`.

To keep the ids identical, I put the six fields and their multipliers (1, 12, 31, 24, 60, 60) into two parallel static arrays. `beregnGrupperingsSti` loops over them, calls `add` exactly as before and stops after the level equal to the precision. `add` itself is untouched. The month adjustment, the padding of one-digit names and the running id therefore behave exactly as now. The existing comment that explains the multiplier example stays true. The comment that says hour, minute and second are added only in date-and-time mode does not, so I replace it with one that says the loop stops at the chosen precision. The method's javadoc, which mentions "evt. time, minut og sekund", gets the same correction.

Both existing subclasses call the constructor that takes `boolean dateAndTime`, so that signature must stay. I keep it and let it delegate: `true` maps to `Calendar.SECOND` and `false` to `Calendar.DATE`. Those are exactly the depths produced today. A new overload takes an `int` precision in the same position. Java resolves a boolean argument to the boolean overload, so no existing call changes meaning. The private `dateAndTime` field goes away in favour of the private precision field. Nothing outside the class can see either.

`getNavn` becomes one table lookup. A third array holds the text for each precision. At indices 2 and 5 it holds "Date only" and "Date and time", so existing rules produce the same strings, including the "(Træ, …, samlet)" framing. The new depths read "Year only", "Year and month", "Date and hour" and "Date, hour and minute". Since the depth shows in the name, two rules of different depth no longer look alike in a list.

A small helper, `niveauIndex`, finds the position of a `Calendar` field in the level array, or returns -1. The new constructor uses it to reject any other value with an `IllegalArgumentException`. Without that check, a precision such as `Calendar.DAY_OF_WEEK` would never match in the loop. It would silently give a full six-level tree, and `getNavn` would fail later with an array index error. Failing at construction is clearer. `getNavn` relies on the same helper and can trust the index because of that check.

The "Nan" and "Ukendt" branches, and the exception for other negative values, come before the level walk. They do not depend on the precision at all, so a one-level "Ukendt" path stays one level at every depth.

Here is an example. Take a timestamp of 5 March 2020, 10:15:30 in the default time zone. With `Calendar.HOUR_OF_DAY` the path has four elements. The year has id 2021 and name "2020". The month has id 2024 and name " 3", and the running id becomes 24288. The day has id 24293 and name " 5", and the running id becomes 753083. The hour has id 753093 and name "10". Before this change the same timestamp had only two options. With `dateAndTime` false it gave the first three of those elements. With it true it gave those four plus a minute and a second level. The first four ids are the same either way, because the multipliers do not change. With `Calendar.YEAR` the path is only the "2020" element with id 2021.

A test should cover several things. Both boolean constructors must give exactly the old names and the old element ids and names for a fixed timestamp. Each precision must cut the path at the right depth and keep the ids of the levels above. In combined mode, `tilfoejTilAlleNiveauer` must stay set for a shortened tree. "Ukendt" and "Nan" must still give single-level paths. An unsupported field passed to the new constructor must throw `IllegalArgumentException`.

@@ -23,14 +23,40 @@
    * @param dateAndTime Er true så tilføjes date og time også*/
   public AbstractLastModifiedTraeGrupperingsRegel(String subName, boolean samlet, boolean dateAndTime, long lastModifiedUkendt)
   {
+    this(subName, samlet, dateAndTime ? Calendar.SECOND : Calendar.DATE, lastModifiedUkendt);
+  }
+
+  /** Konstruktor med valgfri præcision
+   * @param subName Sub navnet
+   * @param samlet Er true alle grupper skal tilføjes alle niveauer
+   * @param praecision Det dybeste niveau i træet: Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+   * Calendar.HOUR_OF_DAY, Calendar.MINUTE eller Calendar.SECOND
+   * @param lastModifiedUkendt En konstant der værdi der benyttes til at indikere en ukendt last modified*/
+  public AbstractLastModifiedTraeGrupperingsRegel(String subName, boolean samlet, int praecision, long lastModifiedUkendt)
+  {
+    if (niveauIndex(praecision) < 0)
+    {
+      throw new IllegalArgumentException("Ukendt praecision: " + praecision);
+    }
     this.subName = subName;
     this.samlet = samlet;
-    this.dateAndTime = dateAndTime;
+    this.praecision = praecision;
     this.lastModfiedUkendt = lastModifiedUkendt;
   }
 
-  /** dateAndTime */
-  private boolean dateAndTime;
+  /** Calendar felterne for træets niveauer, fra øverst til nederst */
+  private static final int[] NIVEAU_FELTER = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+                                              Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+  /** Multiplikator for hvert niveau, i samme rækkefølge som NIVEAU_FELTER */
+  private static final int[] NIVEAU_BASER = {1, 12, 31, 24, 60, 60};
+
+  /** Tekst til navnet for hver præcision, i samme rækkefølge som NIVEAU_FELTER */
+  private static final String[] NIVEAU_TEKSTER = {"Year only", "Year and month", "Date only",
+                                                  "Date and hour", "Date, hour and minute", "Date and time"};
+
+  /** Præcision, det dybeste Calendar felt i træet */
+  private int praecision;
 
   /** Last modified ukendt*/
   private long lastModfiedUkendt;
@@ -44,19 +70,13 @@
   /** Returnere navnet */
   public String getNavn()
   {
-    if (dateAndTime)
-    {
-      return samlet ? subName + " (Træ, Date and time, samlet)" : subName + " (Træ, Date and time)";
-    }
-    else
-    {
-      return samlet ? subName + " (Træ, Date only, samlet)" : subName + " (Træ, Date only)";
-    }
+    String tekst = NIVEAU_TEKSTER[niveauIndex(praecision)];
+    return samlet ? subName + " (Træ, " + tekst + ", samlet)" : subName + " (Træ, " + tekst + ")";
   }
 
 
-  /** Beregner grupperings stien fra Last modified. Stien består af år, måned og dato,
-   * og evt. time, minut og sekund. Hvert niveau får et id som bygger videre på niveauet over.
+  /** Beregner grupperings stien fra Last modified. Stien består af år, måned, dato, time, minut
+   * og sekund, afskåret efter den valgte præcision. Hvert niveau får et id som bygger videre på niveauet over.
   */
   protected GrupperingsSti beregnGrupperingsSti(FileToolElement element)
   {
@@ -99,17 +119,15 @@
     // The multiplier for each level is applied after that level's id is set. Example: year 2020
     // gives id 2021, and the running id stays 2021 (×1). March then gives month id 2024, and the
     // running id becomes 2024 × 12 = 24288.
-    id = add(sti, calendar, id, Calendar.YEAR, 1);
-    id = add(sti, calendar, id, Calendar.MONTH, 12);
-    id = add(sti, calendar, id, Calendar.DATE, 31);
-
-    // Hour, minute and second levels are added only in date-and-time mode. Otherwise the path
-    // stops at the day.
-    if (dateAndTime)
+    // Levels are added from year downwards, and the path stops after the level that matches
+    // the chosen precision.
+    for (int i = 0; i < NIVEAU_FELTER.length; i++)
     {
-      id = add(sti, calendar, id, Calendar.HOUR_OF_DAY, 24);
-      id = add(sti, calendar, id, Calendar.MINUTE, 60);
-      add(sti, calendar, id, Calendar.SECOND, 60);
+      id = add(sti, calendar, id, NIVEAU_FELTER[i], NIVEAU_BASER[i]);
+      if (NIVEAU_FELTER[i] == praecision)
+      {
+        break;
+      }
     }
     return sti;
   }
@@ -140,6 +158,21 @@
 
   }
 
+  /** Finder positionen af et Calendar felt blandt træets niveauer
+   * @param calendarFelt Calendar feltet
+   * @return Positionen, eller -1 hvis feltet ikke er et niveau i træet*/
+  private static int niveauIndex(int calendarFelt)
+  {
+    for (int i = 0; i < NIVEAU_FELTER.length; i++)
+    {
+      if (NIVEAU_FELTER[i] == calendarFelt)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Behgerne last modified
    * @param element Elementet hvor last modified skal beregne
   */
